A function wrapped around a formatter can only offer that formatter's full argument list. When a SQL function is really another formatter with its first argument already decided, a date part for instance, there is no way to say so, and it needs a formatter of its own. Let a wrapped function be set up with leading arguments, each with its type name, that are supplied on every call. The accepted argument counts must cover only what the SQL author still writes, and a setup that cannot fit the formatter should be refused when the function is created. Functions registered today must behave as before.

The adapter is a one-to-one bridge at present. The constructor takes a name and a formatter, and execute passes args and argtypes to formatterInfo.evaluate exactly as they arrive. Nothing in between can contribute a value, so whatever the formatter wants has to be typed by the person writing the SQL. The argument bounds follow the same idea: maxArgs starts as the number of described entries and minArgs counts the required ones.

That is a limit whenever one function is a special case of another. The registry has DATEPART, YEAR and DAY, each built from its own formatter object. Conceptually a year function is a date-part function whose first argument is settled in advance, but the adapter has no place to keep that settled value. I don't intend to re-register any of those here, since their formatters may differ in details I would have to check first. I only want the adapter to make such a registration possible.

The natural place for this is a second constructor that takes the leading values and their type names as two parallel arrays. That mirrors the pair execute already receives, so the formatter sees one consistent shape. The alternative is a subclass overriding execute, but the bounds are worked out in init, which is private and runs during construction, so a subclass would have to correct minArgs and maxArgs afterwards and repeat the counting. Keeping the values in the adapter lets a single pass get both the call and the bounds right.

I want the caller to state the type names explicitly and not have the adapter guess them. The described entries may carry type names of their own, but I don't know that every argument entry fills one in, and a wrong guess would reach the formatter silently. The price is that two arrays can disagree in length, so the new constructor compares them and throws an IllegalArgumentException giving both lengths. It also clones both arrays, because a registered function probably lives a long time and should not change if the caller reuses its arrays.

The existing constructor stays and delegates with two empty arrays. On that path the call must be untouched, so the small helper that joins the arrays returns the given array itself when nothing is fixed. The formatter then receives the very same args and argtypes objects as now, including a null if some caller passes one. Only when something is fixed does the helper build a new array, with the fixed entries first and the call's entries after them.

Bounds need more care than the call. Subtracting the fixed count from minArgs is tempting but wrong when an optional entry comes before a required one. Take two entries, the first optional and the second required, with one value fixed: the fixed value fills the optional entry, the caller still owes the required one, and minArgs has to be 1, whereas subtraction gives 0. So I count a required entry only when its index is at or past the number of fixed values. The '*' check still has to look at every entry, including those already covered, because a group stays open however many values are fixed into it.

A concrete case makes the difference plain. With three described entries of which the first two are required, the loop gives minArgs 2 and starts from maxArgs 3 today. With one value fixed, the new condition skips index 0, so the loop gives minArgs 1, and the final subtraction takes maxArgs from 3 to 2, assuming no formatter-specific adjustment applies. For the call itself, suppose the fixed value is "year" with type "string", and the SQL supplies "2024-03-05" with type "date". Today evaluate could only get the arrays {"2024-03-05"} and {"date"}; with the fixed value it gets {"year", "2024-03-05"} and {"string", "date"}.

The group case keeps its limit of 255, but that limit describes what the formatter is handed in total. Since the subtraction runs after it, a function with a '*' entry and two fixed values accepts up to 253 from the SQL author. With nothing fixed it subtracts zero, so the 255 stands for every function registered through the two-argument constructor.

It is also possible to fix more values than the formatter describes. Without a '*' entry that can never work, so init throws and names the function, the fixed count and the described count. I compare against the described entries, not against maxArgs, because the comment there says the formatter checks can also change that figure, and a slot the description doesn't mention is not something I want filled blindly. Any such extra slot probably follows the described ones; that is worth confirming before fixing values on a formatter of that sort. With a '*' entry any surplus is allowed, since the group can absorb it.

One ordering rule grows slightly. The opening comment warns that init depends on formatterInfo being assigned first, and init now reads fixedArgs as well, so both assignments have to come before it and the comment should say so. The same comment claims that arguments go straight to the formatter, which stops being the whole truth, as does the remark inside execute.

Tests should pin the unfixed path first: the same array instances reach the formatter, and the bounds are what they are now. Then they should cover one fixed value with three entries, the optional-before-required case, and a '*' entry with two fixed values giving 253. Finally, mismatched array lengths and too many fixed values without a '*' entry should both be refused at construction, and changing the caller's arrays after construction should have no effect on later calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FormatterInfo into an SqlFunction. Execution hands the string arguments and their type
- * names straight to the formatter. Construction derives the function's return type and argument
- * bounds from the formatter's own description. init must run after formatterInfo is assigned,
- * because it reads that field.
+ * names to the formatter, behind any leading arguments fixed at construction. Construction derives
+ * the function's return type and argument bounds from the formatter's own description. init must
+ * run after formatterInfo and fixedArgs are assigned, because it reads those fields.
  */
 package IxmeZa;
 
@@ -17,14 +17,36 @@
 
    protected FormatterInfo formatterInfo;
 
+   // Leading arguments supplied on every call, and their type names. Both are empty by default.
+   private final String[] fixedArgs;
+   private final String[] fixedArgTypes;
+
    /**
     * Construct a wrapped function.
     * @param _name The name of the function.
     * @param _formatterInfo The wrapped formatter.
     */
    public FunctionAdapter(String _name, FormatterInfo _formatterInfo) {
+      this(_name, _formatterInfo, new String[0], new String[0]);
+   }
+
+   /**
+    * Construct a wrapped function whose leading arguments are fixed.
+    * @param _name The name of the function.
+    * @param _formatterInfo The wrapped formatter.
+    * @param _fixedArgs The leading arguments to supply on every call.
+    * @param _fixedArgTypes The type name for each of the fixed arguments.
+    */
+   public FunctionAdapter(String _name, FormatterInfo _formatterInfo,
+                          String[] _fixedArgs, String[] _fixedArgTypes) {
       super(_name);
+      if (_fixedArgs.length != _fixedArgTypes.length) {
+         throw new IllegalArgumentException(_name + ": " + _fixedArgs.length +
+            " fixed arguments but " + _fixedArgTypes.length + " type names");
+      }
       formatterInfo = _formatterInfo;
+      fixedArgs = _fixedArgs.clone();
+      fixedArgTypes = _fixedArgTypes.clone();
       name = _name;
       init();
    }
@@ -46,8 +68,23 @@
    public String execute(ConnectionSettings2 params, FunctionCall call,
                          String[] args, String[] argtypes)
       throws ProtocolException {
-      // params and call are not used; only args and argtypes reach the formatter.
-      return formatterInfo.evaluate(args, argtypes);
+      // params and call are not used; only the arguments and their types reach the formatter.
+      return formatterInfo.evaluate(putFixedFirst(fixedArgs, args),
+                                    putFixedFirst(fixedArgTypes, argtypes));
+   }
+
+   /**
+    * Put the fixed entries in front of the entries given for one call.
+    */
+   private static String[] putFixedFirst(String[] fixed, String[] given) {
+      // With nothing fixed, the given array goes through as it is.
+      if (fixed.length == 0) {
+         return given;
+      }
+      String[] all = new String[fixed.length + given.length];
+      System.arraycopy(fixed, 0, all, 0, fixed.length);
+      System.arraycopy(given, 0, all, fixed.length, given.length);
+      return all;
    }
 
    /**
@@ -71,11 +108,11 @@
       maxArgs = outputs.size();
       minArgs = 0;
       boolean hasGroup = false;
-      // Each required entry raises minArgs by one; for example, three entries with two required
-      // give minArgs 2 and maxArgs 3.
+      // Each required entry that is not fixed raises minArgs by one; for example, three entries
+      // with two required give minArgs 2 and maxArgs 3 when nothing is fixed.
       for (int _k = 0; _k < outputs.size(); _k++) {
          XEntry info = (XEntry)outputs.get(_k);
-         if (info.required == true) {
+         if (info.required == true && _k >= fixedArgs.length) {
             minArgs++;
          }
          // Check for the '*' entry.
@@ -99,5 +136,12 @@
          // as counted.
          maxArgs = 255;
       }
+      else if (fixedArgs.length > outputs.size()) {
+         // Without a '*' entry only the described arguments can be fixed.
+         throw new IllegalArgumentException(name + ": " + fixedArgs.length +
+            " fixed arguments but only " + outputs.size() + " described");
+      }
+      // The fixed arguments take up slots that the caller can no longer fill.
+      maxArgs -= fixedArgs.length;
    }
 }
